When the custom-plan screen loads its level data again after levels are already on show, the level list gives way to the waiting state, and a failed reload leaves the failure state in its place. A learner who comes back to choose a level loses a list that was perfectly usable. Once levels are on screen, later loads should refresh them in place, and a failed refresh should leave them there while still raising the usual error message and crash report. The progress indicator should also be gone once a plan is created successfully, so the screen is usable on return.

subscribe treats every load as if it were the first one. It calls view.showError() before the request goes out, calls view.showLoading() if the request fails, and hands the data to view.showLevels() if it succeeds. Nothing in the presenter remembers that an earlier load already worked, so a second subscribe pushes the view out of its level list even though the learner could still pick from it.

The first load really does need those states, because there is nothing else to draw. A repeat load is different: the list on screen is at worst slightly old. Whether subscribe runs on every return to the screen depends on the fragment's lifecycle code, which still has to be checked, but a presenter with a subscribe method is probably driven that way. The activity builds one presenter around one fragment, so a fact kept in the presenter lasts as long as that pairing.

A single boolean, levelsShown, is enough. I considered keeping the LevelData itself and passing it to showLevels again at the start of each load, but that would redraw a list that is already there and might disturb a half-made choice. Skipping the request once levels exist is worse, since the learner would then never get newer levels. So the request always goes out, and only the two placeholder calls become conditional.

Take two subscribes, where the first succeeds and the second fails with "timeout". At present the view gets showError, showLevels, showError, showLoading, and ends without its list. With the flag it gets showError and showLevels, and then the second round makes neither placeholder call, so the levels remain. The failure still goes through super.showErrorToast("timeout") and still reaches CrashManager as an AppException. If the very first load fails, the sequence is showError then showLoading, exactly as now.

The failure callback should read the flag when it runs, not a copy taken when the request started. Two loads can overlap: if both begin before any levels exist, one may deliver levels and the other fail afterwards. A copy taken at the start would still say that nothing is on show and would cover the fresh list. The flag is set after showLevels returns, and only when data is not null. A response without data is still passed to the view as today, but the next load then counts as a first load again.

Creating a plan has a related gap. createPlan calls view.showProgress() up front, yet the success callback goes straight to navigateToPlanDetail without taking the indicator down. If the level screen stays alive beneath the plan detail, coming back could find the list under a leftover indicator, which would defeat the point of keeping it. For createPlan(3, 1) answered with an id of 42, the success callback currently makes only the navigation call with 42; it will call hideProgress first and then navigate with the same id. Hiding first matters in case navigation closes the screen.

The names showError and showLoading look crossed for the moments at which they are called. I am leaving that alone: what each one draws is decided by the view, so swapping them needs a look at the fragment first, and it is a separate question from when they should be called at all. I am also assuming the fragment keeps its drawn list for as long as this presenter lives. If it rebuilds its layout under the same presenter, the flag would be out of date until the next successful load, so that is worth checking too.

Tests with a mocked view and model should pin down a first load that succeeds, a first load that fails, a refresh that fails after a success with no placeholder calls, and a refresh that succeeds and delivers the new data to showLevels. One more should check that a successful createPlan calls hideProgress before navigateToPlanDetail. The class comment also needs to describe the refresh behaviour, since it currently explains subscribe as a plain load.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom-plan screen. subscribe asks the learn-plan model for level data and passes it
- * to the view's showLevels. createPlan sends the chosen level and extra value to the model, and on
- * success opens the plan detail using the returned user_plan_id. Both requests go into the
+ * to the view's showLevels. The first load moves the view through its placeholder states; once
+ * levels are on screen, later loads refresh them in place and a failed refresh leaves them there.
+ * createPlan sends the chosen level and extra value to the model, and on success hides the progress
+ * and opens the plan detail using the returned user_plan_id. Both requests go into the
  * inherited subscriptions collection. Failed requests are also reported to CrashManager as an
  * AppException carrying the message. The constructor registers itself with the view, so the view
  * holds its presenter from construction on.
@@ -20,6 +22,11 @@
 public class CustomPlanPresenter extends FZBasePresenter implements CustomPlanContract$Presenter {
     private CustomPlanContract$View view;
     private FZLearnPlanModel model;
+    /**
+     * Whether the view currently has levels to choose from. While it does, loading again must not
+     * replace them with a placeholder state.
+     */
+    private boolean levelsShown;
 
     CustomPlanPresenter(CustomPlanContract$View view, FZLearnPlanModel model) {
         this.view = view;
@@ -29,6 +36,7 @@
 
     @Override
     public void createPlan(int levelId, int extra) {
+        // Both callbacks below take this down again.
         view.showProgress();
         subscriptions.add(FZNetBaseSubscription.subscribe(model.createUserPlan(levelId, extra), new FZNetBaseSubscriber<FZResponse<UserPlanId>>(){
             @Override
@@ -44,6 +52,8 @@
             public void onSuccess(FZResponse<UserPlanId> responseBody) {
                 super.onSuccess(responseBody);
                 // Only the id inside data is used; the rest of the response is not read here.
+                // The progress goes first, so the level screen is usable if the user comes back.
+                view.hideProgress();
                 view.navigateToPlanDetail(responseBody.data.user_plan_id);
             }
         }));
@@ -52,12 +62,19 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        view.showError();
+        // Levels already on screen stay there while fresh ones are fetched.
+        if (!levelsShown) {
+            view.showError();
+        }
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getLevelData(), new FZNetBaseSubscriber<FZResponse<LevelData>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                view.showLoading();
+                // Checked now rather than when the request started: an overlapping load may have
+                // delivered levels in the meantime, and those should stay visible too.
+                if (!levelsShown) {
+                    view.showLoading();
+                }
                 CrashManager.reportException(new AppException(msg));
             }
 
@@ -65,6 +82,9 @@
             public void onSuccess(FZResponse<LevelData> levelDataFZResponse) {
                 super.onSuccess(levelDataFZResponse);
                 view.showLevels(levelDataFZResponse.data);
+                // A response without data gives the user nothing to keep, so the next load counts
+                // as a first one again.
+                levelsShown = levelDataFZResponse.data != null;
             }
         }));
     }
